Cached images never expire. Once a picture or round avatar has been downloaded into the cache directory, it is served from disk forever, so an artist who changes their profile photo or a bulletin whose image is replaced on the server keeps showing the old picture until the app data is cleared. Callers need a way to say how old a cached image may be before it is fetched (and, for avatars, re-cropped) again. Existing calls that pass no age must keep today's behaviour of reusing any file that exists.

Today getImageURI builds the cache file name with formatFile and downloads only when that file does not exist. Its own comment says so plainly: an existing file is reused as is, with no check of age or size. getRoundImageURI follows the same rule and guards its download, decode and circle-crop work behind the same existence test. Because formatFile derives the name only from the MD5 of the url plus the optional id, a server that keeps the same url but serves new content can never reach the user. Nothing in either method looks at the file's timestamp.

The option I want is a maximum age in milliseconds. I will add four-argument forms of getImageURI and getRoundImageURI that take a long maxAgeMillis, and turn the existing three-argument methods into one-line calls that pass 0. A value of 0 or below means no expiry, which reproduces the current rule exactly, so the adapters and fragments that call the three-argument forms today keep getting the same file and the same Uri without any change on their side.

The decision whether a cached file can be used goes into one private helper, isCacheUsable, so both methods apply the same rule. It returns false when the file does not exist. When maxAgeMillis is positive and System.currentTimeMillis() minus file.lastModified() exceeds it, it deletes the file and returns false. Otherwise it returns true. Deleting the stale copy first means an outdated file is replaced along exactly the same path as a missing one: getImageURI downloads into the now-absent file, and getRoundImageURI downloads the ".src" beside it, decodes, crops and writes the PNG.

I considered keeping the stale file and returning it when a refresh fails. That would need downloads into a temporary name and a rename in getImageURI, a second failure path, and a policy on how long a stale image may be served as a fallback. The simpler rule matches what the methods already promise: a failed download throws IOException, and the next call tries again. In getRoundImageURI the existing comment noting that the target file has not been created when decoding fails stays true, because the stale copy has already been deleted by then.

There are some edge cases. A file whose timestamp lies in the future, for example after the clock has been set back, gives a negative age and is treated as fresh, which is harmless. If lastModified cannot be read it returns 0, the age then looks enormous, and any positive maxAgeMillis below it forces a refresh, which is the safe direction. If delete fails, the helper still returns false and the download goes ahead. The download probably overwrites the target through downloadFile, and for the round image the FileOutputStream truncates the file in any case. The equality case counts as fresh, because the test is a strict greater-than.

Take a file last modified two days ago and a call with maxAgeMillis of 86400000, one day. Under the current lines only the three-argument method exists, and it returns that two-day-old file at once. Under the new lines the age of roughly 172800000 exceeds the limit, so the file is deleted and downloaded again, and the returned Uri points to the same path holding the new content. The same file with the three-argument call, or with maxAgeMillis 0, is returned untouched, just as today.

formatFile stays as it is, so the name, and therefore the cache key, is unchanged for every url and id. The comment on getRoundImageURI about sharing names with getImageURI also stays true. The file header, however, says images are downloaded only when absent, which no longer holds once an age is given, so I will reword it to cover expiry. The comment inside getImageURI about reusing files as is also has to describe the new rule.

A test should pin down several cases. With a maximum age of 0, an existing file is never downloaded again. With a positive age, a file whose lastModified is set older than the limit is deleted and fetched again, while a file within the limit, or exactly at it, is reused. After a failed refresh the stale file is gone and an IOException is thrown. The round variant should write a fresh PNG after expiry.

@@ -2,7 +2,8 @@
  * Helpers shared by request and screen code. Request bodies are fastjson objects with actId as the
  * first key, and encryptParams turns one into a plain deviceId plus a DES-encrypted PR. Images are
  * cached as files named from the MD5 of the URL plus an optional id and are downloaded only when
- * absent. getPath maps picked-content URIs to file paths through the "_data" column.
+ * absent or, if the caller gives a maximum age, older than it. getPath maps picked-content URIs to
+ * file paths through the "_data" column.
  * saveUserAction looks a screen name up in UserActionUtil's map and posts a SaveUserAction
  * request.
  */
@@ -160,10 +161,17 @@
      * 图片缓存到本地（没有时下载），返回文件 Uri
      */
     public static Uri getImageURI(String url, File dir, String id) throws Exception {
+        return getImageURI(url, dir, id, 0);
+    }
+
+    /**
+     * 同 getImageURI，缓存超过 maxAgeMillis 毫秒时重新下载；maxAgeMillis <= 0 表示不过期
+     */
+    public static Uri getImageURI(String url, File dir, String id, long maxAgeMillis) throws Exception {
         File file = formatFile(url, dir, id);
-        // An existing file is reused as is, with no check of age or size; a failed download throws
-        // IOException.
-        if (!file.exists()) {
+        // An existing file is reused unless it is older than maxAgeMillis (never, when that is 0 or
+        // less), with no check of size; a failed download throws IOException.
+        if (!isCacheUsable(file, maxAgeMillis)) {
             download(url, file);
         }
         return Uri.fromFile(file);
@@ -173,10 +181,17 @@
      * 同 getImageURI，缓存的是裁成圆形的图片（头像）
      */
     public static Uri getRoundImageURI(String url, File dir, String id) throws Exception {
+        return getRoundImageURI(url, dir, id, 0);
+    }
+
+    /**
+     * 同 getRoundImageURI，缓存超过 maxAgeMillis 毫秒时重新生成；maxAgeMillis <= 0 表示不过期
+     */
+    public static Uri getRoundImageURI(String url, File dir, String id, long maxAgeMillis) throws Exception {
         // Uses the same file name as getImageURI for the same url, dir and id, so round and plain
         // copies of one url need a different dir or id.
         File file = formatFile(url, dir, id);
-        if (!file.exists()) {
+        if (!isCacheUsable(file, maxAgeMillis)) {
             // The source is downloaded beside the target with ".src" appended and deleted once
             // decoded, so only the round PNG is kept.
             File temp = new File(file.getPath() + ".src");
@@ -296,6 +311,20 @@
         }
     }
 
+    private static boolean isCacheUsable(File file, long maxAgeMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+        // Only a positive maxAgeMillis expires a file; a timestamp in the future counts as fresh.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            // The stale copy is deleted so it is replaced exactly as a missing file would be, and a
+            // failed refresh leaves no outdated image behind.
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
     private static String md5(String text) {
         try {
             return ArgUrlUtil.getMD5(text);
